The mail dialog and the static mail helpers only know one kind of recipient. Everyone who should get a copy has to be typed into the To box, which puts them all in the To header and also stores every one of them in the remembered mailing list. Users and callers need a way to send copies to people without listing them as primary recipients.

The dialog should have an optional Cc row. The programmatic send and build paths should accept Cc addresses too. Existing callers that pass no Cc must behave exactly as they do now.

Today the dialog has one address input, the editable `mailTo` combo. The send handler reads its editor text, splits it on commas with `StringUtil.strtok`, trims each entry and calls `list.update` for each one. That array is then passed as `to` to `sendMessage`. Further down, `createMessage` turns every entry into an `InternetAddress` and calls `msg.setRecipients(Message.RecipientType.TO, recpt)`. Nothing else in the message-building path sets a recipient. So the only way to copy someone is to make them a primary recipient, and the mailing list then remembers that address as a To target for later dialogs.

The cause is simply that the recipient type is fixed at the one place where recipients are set, and no parameter carries a second set of addresses. The fix has to run along the whole chain: dialog field, send handler, `sendMessage`, `_sendMessage`, `createMessage`. The dialog is only the top of that chain. The static methods are public and are used directly; the test builds a message through the seven-argument `createMessage`.

I will add Cc as a separate `String[]` parameter and introduce overloads rather than change the existing signatures. Each existing method keeps its exact parameter list and delegates with `null` for Cc. Callers such as `createMessage("smtp.example", ..., null, MailDialog.TEXT_PLAIN)` in the test, and `new MailDialog(prefix, list)` in the application, compile unchanged and get the same message. The new overloads have one more parameter than the old ones, so arity alone picks the method. A call with literal `null` arguments cannot become ambiguous.

For `sendMessage`, the whole try/catch with its error display moves into the new overload with the Cc parameter. The old six-argument method just returns the result of the new one. That way the error-message logic stays in exactly one place. Its javadoc still holds: it returns `false` when `_sendMessage` throws, because the delegate does the catching. The same pattern applies to `_sendMessage` and `createMessage`. The old seven-argument forms forward with `null`, and the real work happens in the eight-argument forms.

Inside `createMessage`, I set the Cc recipients right after the To recipients, and only when the array is non-null and non-empty. Each entry is parsed with `new InternetAddress(...)`, just as the To entries are. Bad syntax still throws `AddressException` before anything is sent, which keeps the existing comment about parse-before-send true for both headers. When Cc is `null` or empty, no Cc header is set at all, so the built message is identical to today's. `Transport.send` sends to all recipients of the message, so Cc addresses are delivered without further changes to `_sendMessage`. The comment about the session host stays accurate.

In the dialog, the Cc row is a `TextFieldPanel`, the same component the subject uses, placed between the To row and the subject row. It takes the next `gridy` and the same horizontal-fill constraints that are in effect at that point. Only the body row gets vertical weight, so the new row does not steal height from the text area. The label comes from `GuiConstants.get("mail.cc")`, following the `mail.to` naming. The resource bundle probably needs a matching entry; that still has to be checked and added alongside.

I considered reusing the To parsing for the Cc field, but it is not a good fit. It works on `comp.getText().trim()` and feeds every token into `list.update`. For Cc I do not want to touch the mailing list: that list backs the To combo, and remembering copy addresses there would put them forward as primary recipients next time. I also want a blank field to mean "no Cc". Otherwise an empty string could reach `new InternetAddress` and fail the send.

So I add a small private static helper that splits on commas with `StringUtil.strtok`, trims every token and keeps only the non-empty ones. It returns an empty array for `null` or blank input. It uses a raw `ArrayList`, in keeping with the raw `JComboBox` and `Enumeration` already in this class, so it needs imports for `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so there is no name clash. I leave the To parsing alone, because changing how To tokens are handled is outside this task.

The send handler computes the Cc array just before `close()`, after the attachment check. A missing attachment still returns early with the dialog open and the Cc text intact. The handler then calls the new `sendMessage` overload. The comment saying the boolean result is unused stays true.

I also add a public `setCc` setter mirroring `setSubject`. `setSubject` maps `null` to the empty string, and so will `setCc`. A caller that opens the dialog with `popup` set to false can then prefill copies the same way it can prefill the subject or the To text.

Two examples. With To "a@x" and Cc " b@y , c@z ", the current code has no Cc input. The user would have to type all three into To, producing a single To header with three addresses, and `list.update` would record "b@y" and "c@z". With the new code, the To header holds "a@x", the Cc header holds "b@y" and "c@z", and only "a@x" is passed to `list.update`. With the Cc field left as "   " or empty, the helper returns a zero-length array, `createMessage` skips the Cc block, and the message is the same as it is today.

Edge cases: a Cc text like "b@y,,c@z" or a trailing comma yields only the two real addresses, because empty tokens are dropped after trimming. Static callers that pass their own array get no such filtering. Their entries are parsed as given, exactly as To entries are, and a malformed one throws `AddressException` from `createMessage`. `sendMessage` turns that into its "error sending mail" message and returns `false`. Passing `null` for Cc anywhere is explicitly allowed and means none.

A test should pin down several things. A message built with the old seven-argument `createMessage` has no Cc recipients. A message built with the eight-argument form and a two-element Cc array reports those two addresses for `Message.RecipientType.CC`, while To stays unchanged. A zero-length Cc array also yields no Cc recipients. An invalid Cc entry should make `createMessage` throw a `MessagingException`. If the dialog-level behaviour is tested, it should check that blank and comma-padded Cc text produce the expected trimmed array.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -86,6 +88,7 @@
 	String SMTPHost;
 	MailingList list;
 	JComboBox mailTo;
+	TextFieldPanel cc;
 	TextFieldPanel subject;
 	TextFieldPanel attachment = null;
 	JTextArea text;
@@ -259,6 +262,13 @@
 		main.add(mpanel);
 		
 		
+		// Optional copy recipients, separated by commas like the To field. A blank field sends no
+		// Cc header.
+		cc = new TextFieldPanel(GuiConstants.get("mail.cc"));
+		c.gridy++;
+		bag.setConstraints(cc, c);
+		main.add(cc);
+		
 		subject = new TextFieldPanel(GuiConstants.get("subject"));
 		c.gridy++;
 		bag.setConstraints(subject, c);
@@ -322,10 +332,13 @@
 							}
 						}
 					}
+					// Cc addresses are trimmed and blank entries dropped. Unlike the To addresses,
+					// they are not remembered in the mailing list.
+					String [] ccAddresses = splitAddresses(cc.getText());
 					close();
 					// sendMessage shows its own error messages. Its boolean result is not used
 					// here.
-					sendMessage(SMTPHost, from, to, subject.getText(), text.getText(), attach);
+					sendMessage(SMTPHost, from, to, ccAddresses, subject.getText(), text.getText(), attach);
 				}				
 			}
 		);
@@ -415,9 +428,29 @@
 	 * @see _sendMessage()
 	 */
 	public static boolean sendMessage(String SMTPHost, Address from, String[] to, String subject, String body, Object attach)  {
+	    return sendMessage(SMTPHost, from, to, null, subject, body, attach);
+	}
+
+	/**
+	 * Quick and dirty way to send a message to various mailing lists, with
+	 * optional copy recipients.
+	 * @param SMTPHost Name of some host that should deliver our messages,
+	 *  or <code>null</code> to use the default SMTPHost
+	 * @param from The Address from whom this mail is sent
+	 * @param to An array of Addresses to receive this mail
+	 * @param cc An array of Addresses to receive a copy of this mail, or
+	 *  <code>null</code> (or an empty array) for no Cc header.
+	 * @param subject <code>String</code> to use as the subject of this mail 
+	 *  or <code>null</code> if no subject is to be used.
+	 * @param body String to use as the body of this mail
+	 * @param attach Attachment to this mail message, as for the other
+	 *  <code>sendMessage</code>.
+	 * @return Boolean value indicating the message was sent successfully.
+	 */
+	public static boolean sendMessage(String SMTPHost, Address from, String[] to, String[] cc, String subject, String body, Object attach)  {
 	    try {
 	        // This path always sends a plain-text body.
-	        _sendMessage(SMTPHost, from, to, subject, body, attach, TEXT_PLAIN);
+	        _sendMessage(SMTPHost, from, to, cc, subject, body, attach, TEXT_PLAIN);
 	    }
 	    catch(SendFailedException sfe) {
 	        // The nested exception usually carries the per-address failure. The outer message is
@@ -501,7 +534,21 @@
 	                 int contentType)
 	    throws MessagingException	
 	{
-	    Message msg = createMessage(SMTPHost, from, to, subject, 
+	    _sendMessage(SMTPHost, from, to, null, subject, body, attach, contentType);
+	}
+
+	/**
+	 * Like the other <code>_sendMessage</code> with a content type, but also
+	 * sends copies to the <code>cc</code> addresses.  <code>cc</code> may be
+	 * <code>null</code> or empty, in which case no Cc header is set.
+	 * @throws MessagingException if the message cannot be created or sent
+	 */
+	public static void _sendMessage(String SMTPHost, Address from, 
+	                 String[] to, String[] cc, String subject, String body, Object attach, 
+	                 int contentType)
+	    throws MessagingException	
+	{
+	    Message msg = createMessage(SMTPHost, from, to, cc, subject, 
 		                            body, attach, contentType); 
 	    // Transport.send connects using the session stored in the message, so the host chosen in
 	    // createMessage applies.
@@ -514,6 +561,25 @@
 	public static Message createMessage( String SMTPHost, 
 	                             Address from, 
 	                             String[] to, 
+	                             String subject, 
+	                             String body, 
+	                             Object attach, 
+	                             int contentType
+	)
+	    throws MessagingException	
+	{
+	    return createMessage(SMTPHost, from, to, null, subject, body, attach, contentType);
+	}
+
+	/**
+	 *  Builds the message without sending it.  The <code>cc</code> addresses,
+	 *  if any, are set as Cc recipients; <code>null</code> or an empty array
+	 *  sets no Cc header.
+	 */
+	public static Message createMessage( String SMTPHost, 
+	                             Address from, 
+	                             String[] to, 
+	                             String[] cc, 
                                  String subject, 
 	                             String body, 
 	                             Object attach, 
@@ -547,6 +613,15 @@
 			recpt[i] = new InternetAddress(to[i]);
 		}
 		msg.setRecipients(Message.RecipientType.TO, recpt);
+
+		// Cc addresses are parsed the same way, so bad syntax also fails before sending.
+		if(cc!=null && cc.length>0) {
+			InternetAddress [] ccRecpt = new InternetAddress[cc.length];
+			for(int i=0; i<cc.length; i++) {
+				ccRecpt[i] = new InternetAddress(cc[i]);
+			}
+			msg.setRecipients(Message.RecipientType.CC, ccRecpt);
+		}
 
 		String sub = null;
 		if(subject != null) {
@@ -636,4 +711,32 @@
 	    mailTo.getEditor().setItem(addresses);
 	}
 	
+	/** 
+	 * Sets the initial comma-separated Cc addresses of this mail message
+	 */
+	public void setCc(String addresses) {
+	    if(addresses==null) {
+	        addresses = "";
+	    }
+	    cc.setText(addresses);
+	}
+	
+	/**
+	 * Splits a comma-separated address string into trimmed, non-empty
+	 * entries.  A <code>null</code> or blank string gives an empty array.
+	 */
+	private static String [] splitAddresses(String addresses) {
+	    List result = new ArrayList();
+	    if(addresses!=null && addresses.trim().length()>0) {
+	        String [] parts = StringUtil.strtok(addresses.trim(), ",");
+	        for(int i=0; i<parts.length; i++) {
+	            String s = parts[i].trim();
+	            if(s.length()>0) {
+	                result.add(s);
+	            }
+	        }
+	    }
+	    return (String[])result.toArray(new String[result.size()]);
+	}
+	
 }
